The score screen asks for its tab list only when the view is set up or the user retries from the status view. Tabs that change on the server therefore stay out of date for as long as the screen lives. When the user returns at least ten minutes after the last request and the network is available, the tabs should refresh. An unchanged list must leave the pages alone, and a changed one should keep the user on the same tab if it still exists. A failed reload should still show its toast, but must not cover pages that already loaded.

The tab list is requested from two places: `setUpView` calls `getJavaScoreTabList`, and so does the retry listener on the empty status view. The only thing `onResume` adds is a click on that same view, which the header comment describes as happening when the error view is up and the network is back. Once a load succeeds, nothing on this screen asks again until its view is set up again. A user who leaves the app open and comes back later sees whatever tabs the first response contained.

Adding a request in `onResume` is not enough, because the handling of the response assumes there is nothing on screen worth keeping. Every `ScoreTabSuccess` goes straight to `initViewPager`, and the comment there says each success replaces the adapter and its fragments. Every `ScoreTabFail` makes the empty status view visible and calls `showNetErrorView`. That is right for a first load, but a background refresh handled this way throws away loaded pages on success and hides them on failure.

Take tabs with ids 1, 2 and 3, with the user reading the third page, so `currentItem` is 2. Today a return after twelve minutes sends no request. If a second success did arrive with the same three tabs, for example from a retry triggered twice, the present lines would build three new sub fragments and a new adapter, and the pager would most likely fall back to the first page. With the new lines, the twelve-minute return sends a request. `isSameTabs` finds the lists equal and `showTabs` returns before touching the pager, so the user stays on the third page.

Now let the refresh return only ids 1 and 3. The lists differ, so `showTabs` reads the selected id, 3, from `shownTabs` before anything is replaced. It then rebuilds the pager, finds id 3 at index 1 and calls `setCurrentItem(1, false)`. If the response holds ids 1 and 2 instead, `indexOfFirst` gives -1 and the rebuilt pager keeps its own starting page. I match on the id rather than the position because an inserted or removed tab shifts positions, and restoring index 2 would then open the wrong page or none at all.

I compare `id`, `title`, `defaultComment` and `canAdd` field by field instead of comparing the `TxcHomeTabInfo` objects. I have not checked whether that class defines value equality; without it, two separately parsed lists would always look different and every refresh would rebuild. The comparison also respects order, so a reordered list counts as a change, which it is, because the strip has to show the new order.

Replacing the adapter needs one more step. Pager adapters that keep fragments in a fragment manager commonly find them again by position, and `TabFragmentPagerAdapter` probably does the same, though that still has to be checked. In that case a new adapter over the same `childFragmentManager` could attach the old page for id 2 under the new title for id 3. `removePages` therefore removes the existing child fragments before `initViewPager` runs. It uses `commitNowAllowingStateLoss`, because the collector runs in `lifecycleScope` and a response can arrive after the state has been saved.

That removal happens only when the current pager already has an adapter. After the view is recreated, the new pager has none, while the `shownTabs` field may still hold the earlier list. Testing `binding.viewPager.adapter` rather than `shownTabs` alone means a fresh pager is always filled, even if the tabs are identical. It also means the first build after a recreation neither removes restored children nor overrides a position the pager has restored for itself.

For staleness I record the time of the request, not of the success. `loadTabs` sets `tabsRequestedAt` and then calls the view model, and all three triggers go through it. This stops several quick resumes from piling up requests while one is still in flight. The cost is that a failed refresh waits another ten minutes before the next automatic one. I accept that, since the old tabs remain usable and a failing server is not asked again on every resume. I use `SystemClock.elapsedRealtime` because it counts time asleep and does not move when the user changes the clock.

In `onResume` the refresh sits in an `else if` behind the existing click on the empty view, so one resume triggers at most one request. When that click happens, the retry listener calls `loadTabs` anyway. The first resume after `setUpView` does not send a second request either, because the timestamp is only moments old. The refresh also checks `NetworkUtil.isAvailable`, so returning offline does not produce a request that is bound to fail, or a toast about it.

On failure the toast still appears in every case, because it is the only sign that the refresh did not work. The error view now appears only when `hasTabPages` is false. That covers a first load that fails, and also a failure after an empty list, where the pager has an adapter but no pages. An empty list that arrives while pages are showing still counts as a change, so the pager is emptied behind the empty view, just as the remaining comment in the collector describes.

An alternative would be to reload on every resume and rely on the comparison to hide the cost. That is simpler, but it sends a request each time the user returns from another screen, for a list that probably changes rarely. Ten minutes is a judgement, so it lives in a named constant. The group service obtains this fragment through `TxcScoreListFragment.Companion.getInstance()`, so the companion function stays as it is and the constant is private.

Tests should pin down the resume rule and both kinds of response. A resume within ten minutes with the error view hidden makes no request, and a later one with the network available makes exactly one. A second success with equal tabs leaves the same adapter instance in place. Going from ids 1, 2, 3 to 1, 3 with the third tab selected ends at index 1, and the page shown there belongs to id 3. That last assertion matters most, because it would catch a stale fragment reused by position. A failure after a non-empty success leaves the empty status view hidden, and a failure on the first load shows it.

@@ -1,12 +1,15 @@
 /*
  * Loads the score tabs and shows one page per tab. Setting up the view and tapping retry both ask
  * the view model for the tab list. The fragment collects the view model's flow: a success builds
- * one sub fragment and title per tab into a pager tied to the tab strip, and a failure shows a
- * toast and the network error view. The empty status view also acts as the retry trigger, which
- * onResume clicks again when the error view is up and the network is back.
+ * one sub fragment and title per tab into a pager tied to the tab strip, unless the same tabs are
+ * already shown. A failure shows a toast, and the network error view if there are no pages to
+ * keep. The empty status view also acts as the retry trigger, which onResume clicks again when
+ * the error view is up and the network is back. Otherwise onResume refreshes a tab list that was
+ * requested too long ago.
  */
 package com.brarofen.post.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -26,6 +29,9 @@
 class TxcScoreListFragment : BaseBindingFragment<FragmentJavaScoreListBinding>() {
 
     companion object {
+        // Age in milliseconds after which the tab list is requested again on resume
+        private const val TAB_REFRESH_INTERVAL = 10 * 60 * 1000L
+
         fun getInstance(): TxcScoreListFragment {
             return TxcScoreListFragment()
         }
@@ -33,14 +39,29 @@
 
     private val viewModel: JavaScoreListViewModel by viewModels()
 
+    // Tabs the pager was last built from
+    private var shownTabs: List<TxcHomeTabInfo> = emptyList()
+
+    // Time of the last tab list request, on the elapsedRealtime clock
+    private var tabsRequestedAt = 0L
+
     override fun setUpListener() {
         binding.emptyStatusView.setRetryLoadListener {
-            viewModel.getJavaScoreTabList()
+            loadTabs()
         }
     }
 
     override fun setUpView() {
+        loadTabs()
+    }
+
+    private fun loadTabs() {
+        tabsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getJavaScoreTabList()
+    }
+
+    private fun isTabListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - tabsRequestedAt >= TAB_REFRESH_INTERVAL
     }
 
     override fun onResume() {
@@ -55,6 +76,9 @@
             )
         ) {
             binding.emptyStatusView!!.emptyPerformClick()
+        } else if (NetworkUtil.isAvailable(activity) && isTabListStale()) {
+            // The response is compared with the shown tabs, so unchanged pages stay as they are
+            loadTabs()
         }
     }
 
@@ -86,6 +110,49 @@
 
     }
 
+    /**
+     * Shows the given tabs. Pages already built from the same tabs are kept. Otherwise the pager
+     * is rebuilt and the selected tab is selected again if it still exists.
+     */
+    private fun showTabs(tabs: List<TxcHomeTabInfo>) {
+        // A recreated view has a new pager without an adapter, which always has to be filled.
+        val pagerBuilt = binding.viewPager.adapter != null
+        if (pagerBuilt && isSameTabs(shownTabs, tabs)) {
+            return
+        }
+        val selectedTab =
+            if (pagerBuilt) shownTabs.getOrNull(binding.viewPager.currentItem) else null
+        if (pagerBuilt) {
+            removePages()
+        }
+        initViewPager(tabs)
+        shownTabs = tabs.toList()
+        if (selectedTab != null) {
+            val index = tabs.indexOfFirst { it.id == selectedTab.id }
+            if (index > 0) {
+                binding.viewPager.setCurrentItem(index, false)
+            }
+        }
+    }
+
+    // Removes the old pages, so a new adapter cannot pick them up again by their position.
+    private fun removePages() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun isSameTabs(old: List<TxcHomeTabInfo>, new: List<TxcHomeTabInfo>): Boolean {
+        return old.size == new.size && old.zip(new).all { (a, b) ->
+            a.id == b.id && a.title == b.title
+                    && a.defaultComment == b.defaultComment && a.canAdd == b.canAdd
+        }
+    }
+
+    private fun hasTabPages(): Boolean {
+        return binding.viewPager.adapter != null && shownTabs.isNotEmpty()
+    }
+
     override fun observeState() {
         lifecycleScope.launch {
             // Each emission is handled in order while the lifecycle scope is alive.
@@ -99,14 +166,16 @@
                         binding.emptyStatusView!!.hideAllView()
                     }
                     // Runs for an empty list too, so an empty pager sits behind the empty view.
-                    // Each success replaces the adapter and its fragments.
-                    initViewPager(it.tabs)
+                    // The adapter and its fragments are replaced only when the tabs changed.
+                    showTabs(it.tabs)
                 } else if (it is JavaScoreListViewModel.JavaScoreListEven.ScoreTabFail) {
-                    // The error text from the failure event is shown before the network error
-                    // view.
+                    // The error text from the failure event is always shown. The network error
+                    // view follows only when there are no loaded pages it would cover.
                     BaseToastUtils.getInstance().showToast(it.errorMsg)
-                    binding.emptyStatusView!!.visibility = View.VISIBLE
-                    binding.emptyStatusView!!.showNetErrorView()
+                    if (!hasTabPages()) {
+                        binding.emptyStatusView!!.visibility = View.VISIBLE
+                        binding.emptyStatusView!!.showNetErrorView()
+                    }
                 }
 
             }
